Opening the balance payment screen and unticking the balance box crashes the activity if the order's amount or paid amount, or the coupon's face value, is not a plain number. The rows should degrade instead. A bad coupon value should count as no reduction, and unreadable order amounts should hide the amount rows rather than show a wrong figure.

In the unchecked path, the handler builds the amount left to pay by calling Float.parseFloat on three server-supplied strings: the order's getAmount() and getPayedAmount(), and the coupon's face value. The only guard today turns a missing coupon or an empty face value into "0". Any other text, such as a stray currency sign or a word, throws NumberFormatException straight out of onCheckedChanged. That exception escapes a UI callback, so the activity dies when the user unticks the box.

I treat the two sources differently because they mean different things. The coupon is an optional reduction, so an unreadable face value is best handled like the missing case: it becomes "0". With an order amount of 100, paid 30 and a face value of "abc", the present code throws. The new code computes 100 - 30 - 0 = 70 and shows the pay row with 70. The hint row stays hidden because couponReduce is the exact string "0", which matches the existing empty-value behaviour. The order amount and paid amount cannot be defaulted like that. If I pretended they were zero, the screen would claim that nothing or the full sum is due. So when they fail to parse, restMoney stays null and the existing else branch runs. That branch hides the pay, coupon-hint and remaining rows.

I considered wrapping the whole branch in one try/catch. That would skip the final setButtonDrawable(R.drawable.unchecked) call, and it would also drop a perfectly usable order amount just because the coupon text was bad. Narrow handling keeps the unchecked icon in every case. The existing comments about the coupon and about hiding rows need to say the new cases too.

A test should cover four cases. Valid inputs must still give, for example, 100 - 30 - 20 = 50 with the hint row visible. A non-numeric face value must give 70 with no hint. A non-numeric getAmount() must hide all three rows without throwing. In every case the box must end with the unchecked drawable. A null amount still throws NullPointerException from parseFloat, which is outside this task.

@@ -36,25 +36,38 @@
                     PayWithBalanceActivity.getRemainLayout(activity).setVisibility(View.GONE);
                     PayWithBalanceActivity.getCouponHintLayout(activity).setVisibility(View.GONE);
                 } else {
-                    // A missing coupon or an empty face value counts as no reduction, so the parse below
-                    // never sees an empty string.
+                    // A missing coupon, an empty face value or one that is not a number counts as no
+                    // reduction, so the parse below never sees an unreadable coupon value.
                     String couponReduce = "0";
                     if (PayWithBalanceActivity.getCoupon(activity) != null) {
                         couponReduce = PayWithBalanceActivity.getCoupon(activity).getFaceValue();
                         if (TextUtils.isEmpty(couponReduce)) {
                             couponReduce = "0";
+                        } else {
+                            try {
+                                Float.parseFloat(couponReduce);
+                            } catch (NumberFormatException e) {
+                                couponReduce = "0";
+                            }
                         }
                     }
 
                     // Left to pay is the amount minus the paid amount minus the coupon, e.g. 100 - 30 - 20 = 50. The
                     // value is formatted and parsed back, so the test uses the rounded text.
-                    String restMoney = PayWithBalanceActivity.getPriceFormat(activity).format(
-                            Float.parseFloat(PayWithBalanceActivity.getOrderResponse(activity).getAmount())
-                                    - Float.parseFloat(PayWithBalanceActivity.getOrderResponse(activity).getPayedAmount())
-                                    - Float.parseFloat(couponReduce));
+                    // Order amounts that are not numbers leave restMoney null instead of crashing.
+                    String restMoney;
+                    try {
+                        restMoney = PayWithBalanceActivity.getPriceFormat(activity).format(
+                                Float.parseFloat(PayWithBalanceActivity.getOrderResponse(activity).getAmount())
+                                        - Float.parseFloat(PayWithBalanceActivity.getOrderResponse(activity).getPayedAmount())
+                                        - Float.parseFloat(couponReduce));
+                    } catch (NumberFormatException e) {
+                        restMoney = null;
+                    }
                     // A positive rest such as 50 shows the pay row with the amount. Zero or less,
-                    // e.g. 100 - 80 - 20 = 0, hides the pay, coupon-hint and remaining rows.
-                    if (Float.parseFloat(restMoney) > 0) {
+                    // e.g. 100 - 80 - 20 = 0, or unreadable order amounts, hide the pay, coupon-hint
+                    // and remaining rows.
+                    if (restMoney != null && Float.parseFloat(restMoney) > 0) {
                         PayWithBalanceActivity.getPayLayout(activity).setVisibility(View.VISIBLE);
                         // The test is on the text, so only the exact string "0" hides the coupon
                         // hint.
